The comment list is always drawn with the last stored message at the top, and there is no way to show the comments in their stored order instead. Screens that want that order need their own adapter. The order should be chosen when the adapter is built, or switched later, and the list should redraw when it changes. The default stays as today.

The adapter's positions are also inconsistent. getItem answers in display order, but getPosition still answers with the index in the backing list. After posting, the fragment has no simple way to find where the last stored comment is shown.

Right now the adapter reverses the order in one place. getMessageAt computes getCount() - position - 1 and reads that index from the backing list. getItem is overridden to go through getMessageAt, so callers see what getView draws. getItemViewType and getView also go through it. The mirror itself has no switch. Every list built on this adapter shows the last stored message first, and a screen that wants the stored order cannot get it.

The mirrored lookup is also only half done. ArrayAdapter has a second lookup, getPosition, and the class does not override it. It still returns the index in the backing list. The two then disagree. With five messages, the message at backing index 1 is drawn at position 3, since getItem(3) reads index 4 - 3 = 1. But getPosition on that same message returns 1, and getItem(1) hands back a different message. Code that finds a message by getPosition and then scrolls to it, or reads it back, lands on the wrong row.

I want one flag that decides the order and one pair of translations between display positions and backing indexes. Every position-based method should use them. I will add a boolean field, reversed, defaulting to true. A private toIndex maps a display position to a backing index. When reversed is true it applies the same mirror as today, and when it is false it returns the position unchanged. Its inverse, toPosition, can simply call toIndex, because the mirror undoes itself: applying count - p - 1 twice gives p back. getMessageAt then reads super.getItem(toIndex(position)). getItem, getItemViewType and getView keep calling getMessageAt, so they follow the flag with no change of their own.

I considered keeping two separate adapters, or reversing the backing list in the fragment before handing it over. The fragment probably appends new comments to that list as they are posted. Reversing the list itself would force every append to become an insert at the front, and the existing comment in getMessageAt already puts the responsibility for order on the adapter. Keeping the order inside the adapter is the smaller and safer change. It also leaves the list the fragment owns in its natural order.

The order can be set in two ways. A new four-argument constructor takes the flag. The existing three-argument constructor delegates to it with true, so the fragment's call, new ItemMessageAdapter(ItemCommentFragment.this, getActivity(), comments), keeps compiling and keeps getting the reversed list it gets today. For switching later, setReversed changes the field and calls notifyDataSetChanged so the ListView redraws. It returns early when the value does not change, to avoid a needless redraw. isReversed reports the current order.

getPosition gets an override that asks super.getPosition for the backing index. If the message is not in the list, ArrayAdapter returns a negative value, and I pass that through unchanged so "not found" still reads as -1. Otherwise I return toPosition(index). This overrides with an Object parameter, because the class extends the raw ArrayAdapter and the erased signature of getPosition takes Object. This is the one behaviour change an existing caller could notice. When the list is reversed, getPosition now returns the display position rather than the backing index. That is what the comment on getItem already promises for the adapter as a whole.

For the fragment's scroll-after-post case I will add getLastStoredPosition. It returns where the message at backing index getCount() - 1 is drawn. With the default order that is 0, and with the stored order it is getCount() - 1. When the list is empty it returns -1 rather than running the mirror on a count of zero. In that case the default mirror would produce 0, a position that does not exist, and I would rather state it plainly.

Here are two worked inputs with five messages, labelled A to E at backing indexes 0 to 4. Today getItem(0) is E, getItem(4) is A, and getPosition(B) is 1. With the new lines and reversed left at true, getItem(0) is still E and getItem(4) is still A. getPosition(B) becomes 3, and getItem(3) is B, so the two now agree. getLastStoredPosition is 0. After setReversed(false), getItem(0) is A, getItem(4) is E, getPosition(B) is 1, and getLastStoredPosition is 4.

The view types do not move. getItemViewType still asks fragment.isOwnUser about the user of the message at the mapped index. getViewTypeCount still returns 3. getView still picks the owner or plain balloon the same way and computes the seller flag by comparing user ids. Switching the order only changes which message each position holds. Recycled views may come back with a different type for the same position after a redraw. That is fine, because ListView already keeps its recycled views separate by type.

Two comments have to change to stay true. The file header says the adapter always uses the reverse of the backing order. I will reword it to say reversed by default, or the backing order when switched. The comment inside getMessageAt about mirroring moves into toIndex, where the arithmetic now lives, and keeps its five-message example. The getItem comment should speak of the display order rather than the reversed order.

A test should pin down several things. It should check that getItem(p) and getPosition(getItem(p)) give back p for every p in both orders. It should check that getPosition on a message not in the list stays -1. It should check getLastStoredPosition on an empty list, on a one-element list (0 in either order) and on the five-element example. It should also check that setReversed with the current value does not notify observers, while a real change does.

One thing I am leaving alone is getItemId. ArrayAdapter returns the position itself, so ids already follow the display order and the adapter does not claim stable ids. Changing that is not needed for this feature, and I will not touch it.

@@ -1,7 +1,8 @@
 /*
- * Feeds comment messages to the fragment's list in the reverse of the backing list's order,
- * drawing each as a balloon: the viewer's own messages use the owner balloon and others the plain
- * one. Comments posted by the item's seller are flagged when bound.
+ * Feeds comment messages to the fragment's list, by default in the reverse of the backing list's
+ * order and, when switched, in the backing list's own order, drawing each as a balloon: the
+ * viewer's own messages use the owner balloon and others the plain one. Comments posted by the
+ * item's seller are flagged when bound.
  */
 package jp.norrato.product.otama.item;
 
@@ -24,16 +25,52 @@
 public final class ItemMessageAdapter extends ArrayAdapter {
   final ItemMessageBaseFragment fragment;
 
+  /** 一覧を逆順で表示するかどうか */
+  private boolean reversed = true;
+
   /**
-   * コンストラクタ
+   * コンストラクタ（逆順表示）
    * @param iFragment フラグメント
    * @param context コンテキスト
    * @param objects メッセージ一覧
    */
   public ItemMessageAdapter(ItemMessageBaseFragment iFragment, Context context,
       List objects) {
+    this(iFragment, context, objects, true);
+  }
+
+  /**
+   * コンストラクタ
+   * @param iFragment フラグメント
+   * @param context コンテキスト
+   * @param objects メッセージ一覧
+   * @param iReversed 逆順で表示するならtrue
+   */
+  public ItemMessageAdapter(ItemMessageBaseFragment iFragment, Context context,
+      List objects, boolean iReversed) {
     super(context, 0, objects);
     fragment = iFragment;
+    reversed = iReversed;
+  }
+
+  /**
+   * 逆順で表示しているかどうかを返します
+   * @return 逆順ならtrue
+   */
+  public final boolean isReversed() {
+    return reversed;
+  }
+
+  /**
+   * 表示順を切り替え、変更があればリストを再描画します
+   * @param iReversed 逆順で表示するならtrue
+   */
+  public final void setReversed(boolean iReversed) {
+    if (reversed == iReversed) {
+      return;
+    }
+    reversed = iReversed;
+    notifyDataSetChanged();
   }
 
   /**
@@ -42,10 +79,32 @@
    * @return メッセージ
    */
   private ItemMessage getMessageAt(int position) {
-    // Mirrors the index so the last stored message comes first: with 5 messages, position 0 reads
-    // index 4 and position 4 reads index 0.
-    ItemMessage message = (ItemMessage) super.getItem(this.getCount() - position - 1);
+    ItemMessage message = (ItemMessage) super.getItem(toIndex(position));
     return message;
+  }
+
+  /**
+   * 表示位置を一覧上のインデックスに変換します
+   * @param position 表示位置
+   * @return 一覧上のインデックス
+   */
+  private int toIndex(int position) {
+    if (reversed) {
+      // Mirrors the index so the last stored message comes first: with 5 messages, position 0
+      // reads index 4 and position 4 reads index 0.
+      return this.getCount() - position - 1;
+    }
+    return position;
+  }
+
+  /**
+   * 一覧上のインデックスを表示位置に変換します
+   * @param index 一覧上のインデックス
+   * @return 表示位置
+   */
+  private int toPosition(int index) {
+    // The mirror is its own inverse, so the same mapping leads back.
+    return toIndex(index);
   }
 
   /* (非 Javadoc)
@@ -53,8 +112,33 @@
    */
   @Override
   public final Object getItem(int position) {
-    // Overridden so callers of getItem see the same reversed order that getView draws.
+    // Overridden so callers of getItem see the same display order that getView draws.
     return getMessageAt(position);
+  }
+
+  /* (非 Javadoc)
+   * @see android.widget.ArrayAdapter#getPosition(java.lang.Object)
+   */
+  @Override
+  public final int getPosition(Object item) {
+    // Answers in display order so getItem(getPosition(m)) gives m back; not found stays negative.
+    int index = super.getPosition(item);
+    if (index < 0) {
+      return index;
+    }
+    return toPosition(index);
+  }
+
+  /**
+   * 一覧の最後に格納されたメッセージの表示位置を取得します
+   * @return 表示位置、一覧が空なら-1
+   */
+  public final int getLastStoredPosition() {
+    int count = this.getCount();
+    if (count == 0) {
+      return -1;
+    }
+    return toPosition(count - 1);
   }
 
   @Override
